The recharge screen keeps its whole view tree after its view is destroyed, and hands the same root back the next time a view is requested. The tree therefore stays in memory while the screen sits on the back stack. Coming back can also fail, because the old root may still be attached to its previous parent. The views should be released with the view lifecycle and built fresh for each new one. Returning must still open on the page the user left, with the matching tab selected, and a first opening must still start on the first page.

The binding field is set in onCreateView and never cleared. The first call inflates RechargeFragmentBinding and runs initView, while every later call skips that block and returns binding?.root. A fragment on the back stack is still alive but has no view, so the field keeps a destroyed tree reachable: the close icon, the tab strip, the ViewPager and whatever they refer to. That is a leak for as long as the screen waits underneath another one.

The second problem is the reuse itself. FragmentManager adds the view returned by onCreateView to its container, and ViewGroup.addView throws IllegalStateException if that view already has a parent. Normally the old root has been removed by then. During an exit animation or transition, however, the container can still count as the parent of the outgoing view. Someone who leaves and returns quickly can therefore get a crash from a root that has not yet been released. A freshly inflated root, with false passed for attachToRoot, never has a parent.

One narrow remedy is to keep the binding and remove the root from its parent before returning it. That deals with the exception but leaves the leak, and it pulls a view out of an animation that is still running. Another is to keep the nullable field and set it to null in onDestroyView. That frees the tree, but the listeners would still read the field when they fire. A tap on the outgoing strip could then find no binding, or find the binding of a newer view and move the wrong pager.

So I drop the field and make the binding a local value in onCreateView, passed to initView and from there to initTabPage. Each listener captures the binding it was created with, so a strip only ever drives its own pager, and a pager only ever updates its own strip. Nothing in the fragment refers to the views once the framework lets go of them, so no onDestroyView override is needed. The safe calls on the binding also go away, because the parameter is not nullable.

The retained tree did one useful thing: it remembered the page. With the present lines, a user who moves to page 1, opens another screen and comes back gets the old ViewPager, whose current item is still 1, and the old strip with it. If I only rebuilt the views, the setup would call setCurrentItem(0, false), and the result would depend on ViewPager restoring its own saved state. It probably does, but that depends on state saving being enabled in the layout. I do not want the page to rest on that, so the fragment keeps a small selectedPage integer, which onPageSelected updates.

The order of the pager setup matters here. At present setCurrentItem runs before addOnPageChangeListener, which is harmless because the page is always 0 and the first tab is built as selected. With a remembered page of 1, that order would move the pager without telling the strip, and the first tab would stay highlighted over the second page. I therefore register the listener first and set the current item last.

With the new lines the same example runs as follows. The user is on page 1, so selectedPage is 1 when the view goes away. On return, onCreateView inflates a new tree, and the new ViewPager starts at item 0. The call setCurrentItem(1, false) changes the current item from 0 to 1, so ViewPager dispatches onPageSelected(1), and the listener calls selectTab(1) on the new strip's adapter. Pager and strip agree before the first layout.

On a first opening selectedPage is 0. A new ViewPager is already at item 0, so setCurrentItem(0, false) dispatches no selection, and the first tab keeps the selected state it was built with. That is the same outcome as today. I considered marking the remembered tab as selected when the tab items are built, but I would then have to check how UikitListTabAdapter treats an initial selection other than the first. Calling selectTab from the page listener is what the code already does, so I stay with it.

Activity recreation is a slightly different case, because the fragment is then a new instance and selectedPage starts at 0. ViewPager's own saved state is restored after onCreateView, and a restored position of 1 again triggers onPageSelected, which updates both the strip and selectedPage. If both sources supply a page and they differ, the restored state arrives last, and the listener still brings the strip into line. For that reason I do not also write selectedPage into the saved instance state.

initTabPage now runs for every view, so mFragments.clear() does real work each time after the first, and I update its comment to say so. The rebuilt SimplePagerAdapter gets newly constructed pages, while childFragmentManager still holds the earlier ones. The standard fragment pager adapters look up or restore existing fragments before they use new ones, and SimplePagerAdapter probably inherits this. It is the same situation as after activity recreation, where a fresh list also meets restored children, but it is worth confirming against that class.

Callers should see no difference in how the screen is created. It is registered by class under the /pay/recharge route, and a test looks it up by type, so the class name and the constructor without arguments have to stay, and they do. The header comment needs correcting, because it presents the binding that is inflated once and kept as the design.

A test should open the fragment, select the second page, replace it through a transaction added to the back stack, and pop back. It should assert that the root is a different instance from the first, that the pager's current item is 1, and that the second tab is the selected one. A second case should check that a first opening shows page 0 with the first tab selected. A third should tap a tab after returning and check that the new pager moves, since that proves the listeners are wired to the current views.

@@ -2,8 +2,9 @@
  * Hosts two pages, a NewBuyRoseFragment and a NewPiggyDetailFragment, under a horizontal tab
  * strip, and keeps the strip and the ViewPager in step. initTabPage builds the fragment list and
  * the tab list in the same order, so index 0 and index 1 mean the same page in both. A tab tap
- * moves the pager, and a page change selects the matching tab. The binding is inflated once and
- * kept, so this setup runs only on the first onCreateView.
+ * moves the pager, and a page change selects the matching tab. The views are built anew in every
+ * onCreateView and no field holds them, so they can be freed once the view is destroyed. The
+ * fragment itself remembers only the selected page, and a rebuilt view opens on that page.
  */
 package com.cydanix.pay.api.ui.pay
 
@@ -27,11 +28,14 @@
 
 class NewRechargeFragment : BaseFragment(true) {
 
-    private var binding: RechargeFragmentBinding? = null
+    // Outlives the view, so that coming back from another screen reopens the page the user left.
+    private var selectedPage = 0
     private var mFragments: MutableList<Fragment> = arrayListOf()
 
-    private fun initTabPage() {
-        // Clearing first keeps the list at exactly two pages if this setup runs again.
+    // The listeners below use the binding passed in, never a shared one, so a strip and a pager
+    // that belong to an outgoing view cannot act on the views that replace them.
+    private fun initTabPage(viewBinding: RechargeFragmentBinding) {
+        // This setup runs once for every view. Clearing first keeps the list at exactly two pages.
         mFragments.clear()
         val tabItems = mutableListOf<UikitTabItem>()
         val buyRoseFragment = NewBuyRoseFragment()
@@ -60,19 +64,16 @@
                 listOf(Color.parseColor("#333333"), Color.parseColor("#33503C2E"))
             )
         }
-        binding?.rechargeRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rechargeRecyclerView?.adapter = adapter
+        viewBinding.rechargeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.rechargeRecyclerView.adapter = adapter
         adapter?.setOnTabSelectedListener { position, _ ->
-            binding?.rechargeViewPager?.currentItem = position
+            viewBinding.rechargeViewPager.currentItem = position
         }
 
         // childFragmentManager nests both pages inside this fragment, so their lifecycle follows
         // it.
-        binding?.rechargeViewPager?.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
-        // Starting on page 0 without animation matches the first tab being built with tab_selected
-        // true.
-        binding?.rechargeViewPager?.setCurrentItem(0, false)
-        binding?.rechargeViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewBinding.rechargeViewPager.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
+        viewBinding.rechargeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -81,9 +82,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // The adapter is read back from the view and type-checked, so a null adapter, left
                 // by a missing context, is simply ignored here.
-                val adapter = binding?.rechargeRecyclerView?.adapter
+                val adapter = viewBinding.rechargeRecyclerView.adapter
                 if (adapter is UikitListTabAdapter) {
                     adapter.selectTab(position)
                 }
@@ -93,13 +95,17 @@
             }
 
         })
+        // The first tab is built with tab_selected true, which matches page 0. For any other
+        // remembered page this call has to come after the listener is added, because onPageSelected
+        // is what moves the strip to the matching tab.
+        viewBinding.rechargeViewPager.setCurrentItem(selectedPage, false)
     }
 
-    private fun initView() {
-        binding?.rechargeCloseIcon?.setOnClickListener {
+    private fun initView(viewBinding: RechargeFragmentBinding) {
+        viewBinding.rechargeCloseIcon.setOnClickListener {
             NavManager.popBackStack()
         }
-        initTabPage()
+        initTabPage(viewBinding)
     }
 
     override fun onCreateView(
@@ -107,12 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because the binding is never cleared, later calls return the same root without running
-        // initView again.
-        if (binding == null) {
-            binding = RechargeFragmentBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return binding?.root
+        // Every call builds its own view tree. Returning an earlier root would keep that tree alive
+        // while this fragment has no view, and the root could still have a parent if an exit
+        // animation is running.
+        val viewBinding = RechargeFragmentBinding.inflate(inflater, container, false)
+        initView(viewBinding)
+        return viewBinding.root
     }
 }
